PhoneNumberView often shows or reports the wrong country. With no default address, shipping destination or phone region configured, it starts on US even though a detected country is available. Only one shipping destination is offered at the top of the picker, and codes such as IT are mangled under a Turkish locale. Pre-filling a number first reports it with the previously selected country's prefix, and choosing another country is not reported unless the text also changes. Start on the detected country when known, offer a short destination list together, and report numbers with the right prefix, once per pre-fill.

The view links a country picker to a number field, but the country side of that link is weak in several places. They share one root: the country is treated as something set up around the text, when it is really half of the value that the listener receives. I want to handle them together, because choosing a better starting country is of little use if the reported number does not follow it.

The starting country comes first. `regionCode` is computed as `defaultPhoneRegion`, or `getCountryDetected()` when that is null. It is only used inside a branch that has already checked that `defaultPhoneRegion` is not null. So the detected country can never reach the picker: whenever the detected value would matter, the code takes the other branch and passes "us". With no default address, no usable destinations, a null region and a detected value of "FR", the picker starts on "us" today. It should start on "fr".

The detected value is less trustworthy than a configured one, so I do not want to pass it straight through. It may be null or blank, and its letter case is not fixed by anything here. I bring it to upper case, check it with the same `CountryCode.fromCode(..., true)` call that already filters the destinations, and lowercase it for the picker. If that check fails, US stays the last resort. A configured `defaultPhoneRegion` still wins and is passed on as it stands, so stores that set it keep the country they have now.

The second gap is `setCountryPreference`. The picker accepts a comma-separated list of name codes there, but the present lines always give it one code. For destinations that normalise to ["gb", "us"], the preference is "us", and a British customer has to search the full list. With the new lines the preference becomes "us,gb", while the selected country is still "us". For ["de", "fr"] the selection stays "de", and the preference grows from "de" to "de,fr".

Pinning every destination without a limit would be a mistake. A store that ships almost everywhere would get a second copy of the whole list at the top, which helps nobody. Taking the first few would be no better, because the list is sorted by code and the first entries would be arbitrary. I therefore pin the whole set only when it holds at most 10 countries, including the starting one. Above that, only the starting country is pinned, as happens today.

The lowercasing of the codes uses `Locale.getDefault()`. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, which is not a country code that the picker can know. The same happens to "IN", "IE" or any other code containing I. These are identifiers and not display text, so `Locale.ROOT` is the right choice, and it gives "it" on every device.

The choice itself is currently spelled out more than once. There is a separate US block, then a chain of `find` calls that also resolves to "us", and each outcome repeats the same three picker calls. I replace this with one function that decides on a code and another that applies it. The order stays US, GB, AE, then the first destination, and it becomes a single list that is easy to read. The separate US block can go because the chain already covers it.

The next part is reporting. The only call to `listener` is in `afterTextChanged`, and `setupPhoneNumber` calls `setText` before `setCountryForNameCode`. Take a saved "+33612345678" in a view that starts on US. The national number 612345678 goes into the field while US is still selected, so the first callback gets "+1612345678". The country moves to France only afterwards. A caller that stores the first value, or that reacts to each one, has a wrong number in hand.

Swapping the two calls fixes the prefix of that callback, but it is not quite enough. If the field already holds an older number, changing the country first could let the picker reformat the old text, and that would probably trigger callbacks for a number that is about to be replaced. So I suppress reporting while both halves are being set, and report once when they agree. In the example, the listener then gets "+33612345678" and nothing before it.

The suppression flag has to be reset even if one of the calls throws, because `setupPhoneNumber` catches exceptions and the view lives on afterwards. A `finally` block takes care of that. The flag also has to be declared above the `init` block: `setupPhoneNumber` runs during construction, and Kotlin runs property initialisers in source order. The single report stays inside the outer `try`, so an exception thrown by the listener is still logged there, as it is today when `setText` triggers it.

A country chosen by hand is the other missing case. Nothing in this class listens for it, so the listener hears of the new prefix only if the text happens to change too. The picker may rewrite the text itself when the country changes, but I would rather not depend on that. I register `setOnCountryChangeListener` after the field has been registered with the picker, and report the number from there. A caller may then see the same number twice, which is harmless for a callback that carries the current value. With an empty field the handler does nothing, since `phoneNumber` is "" before and after the change.

Callers keep their constructor and method signatures. The account details code calls `validatePhoneNumber`, and an existing test builds the view with a listener that adds each value to a list. That test passes `false` for `editable`, so pre-filling is probably its main source of callbacks. If it expects an exact list of values, I have to check that one report per pre-fill is what it expects. Other code that sets its own country listener on the picker would replace this one, which also still has to be checked.

I considered reporting only when the value differs from the last one reported. That would hide duplicates, but it would also change what ordinary typing delivers and add state that has to be right from the first callback. Suppressing only the pre-fill is narrower and matches the actual fault.

Tests should pin the starting country for a detected "FR" with nothing configured, and for a blank detected value, which must give US. They should cover the preference for two destinations and for more than 10, and the codes under a Turkish default locale. For reporting, a pre-filled "+33612345678" on a view that starts on US should produce exactly one value with the +33 prefix. Changing the country with a number entered should report the new prefix, and changing it with an empty field should not make this handler report anything.

@@ -2,8 +2,9 @@
  * Shows a country-code picker beside a phone number field and keeps the two linked. The init block
  * builds the binding, picks a starting country, wires the listener and pre-fills a saved number.
  * The country comes from the configured default address if one is set, otherwise from the saved
- * shipping destinations, and failing both from the default phone region or US. The `phoneNumber`
- * getter feeds the listener on every edit, and `validatePhoneNumber` sets or clears the field's
+ * shipping destinations, and failing both from the default phone region, the detected country or
+ * US. The `phoneNumber` getter feeds the listener on every edit, on a country change while a number
+ * is entered, and once per pre-filled number. `validatePhoneNumber` sets or clears the field's
  * error. Init reads the injected fields, so they must be set before it runs, because reading a
  * lateinit field too early throws.
  */
@@ -33,7 +34,10 @@
 import app.util.ViewFinder
 
 /**
- * A view that includes a country code picker for editing a phone number
+ * A view that includes a country code picker for editing a phone number.
+ *
+ * The listener receives the full number with the prefix of the selected country, or an empty string
+ * when the field is empty. It is told about edits of the text and about changes of the country.
  */
 class PhoneNumberView @JvmOverloads constructor(
   context: Context,
@@ -43,6 +47,10 @@
 ) : InjectableFrameLayout(context, attrs, 0, 0, 2) {
 
   lateinit var binding: DynamicViewBinding
+
+  // True while `setupPhoneNumber` sets the country and the text, which must be reported together.
+  // Declared above init, because init may already pre-fill a number.
+  private var isPrefilling = false
 
   init {
     // The layout is inflated without being attached, then added by hand so it can be passed to the
@@ -71,15 +79,9 @@
       val resourceName = rootView.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
-    // This value is used only when no shipping destination survives the filtering below.
-    val regionCode = vennConfig.infoConfig.defaultPhoneRegion
-      ?: localeSharedPreferences.getCountryDetected()
-
     // A non-empty configured default address takes priority over the saved shipping destinations.
     if (vennConfig.infoConfig.defaultCountryAddress.isNotEmpty()) {
-      binding.primaryView.setCountryPreference(vennConfig.infoConfig.defaultCountryAddress)
-      binding.primaryView.setDefaultCountryUsingNameCode(vennConfig.infoConfig.defaultCountryAddress)
-      binding.primaryView.setCountryForNameCode(vennConfig.infoConfig.defaultCountryAddress)
+      selectCountry(vennConfig.infoConfig.defaultCountryAddress)
     } else {
       val countryCodes =
         vennSharedPreferences.preferences.getStringList("shippingDestinations")
@@ -90,37 +92,8 @@
         .map { CountryCode.fromCode(it, false) }
         .sortedBy { it.name }
       val normalizedList = countryCodeCodesEnums.map { it.name }
-        .map { it.lowercase(Locale.getDefault()) }
-      // US is applied here, and the preference chain below also resolves to "us" whenever it is in
-      // the list.
-      if (normalizedList.contains("us")) {
-        binding.primaryView.setCountryPreference("us")
-        binding.primaryView.setDefaultCountryUsingNameCode("us")
-        binding.primaryView.setCountryForNameCode("us")
-      }
-      // Prefer US, then GB, then AE, else the first shipping destination
-      val cc = normalizedList.find { it == "us" }
-        ?: normalizedList.find { it == "gb" }
-        ?: normalizedList.find { it == "ae" }
-        ?: normalizedList.firstOrNull()
-      // For example, ["ae", "fr"] gives "ae" and ["fr"] gives "fr". An empty list falls through to
-      // the region or US fallback.
-      if (cc != null) {
-        binding.primaryView.setCountryPreference(cc)
-        binding.primaryView.setDefaultCountryUsingNameCode(cc)
-        binding.primaryView.setCountryForNameCode(cc)
-      } else {
-        if (vennConfig.infoConfig.defaultPhoneRegion != null) {
-          binding.primaryView.setCountryPreference(regionCode)
-          binding.primaryView.setDefaultCountryUsingNameCode(regionCode)
-          binding.primaryView.setCountryForNameCode(regionCode)
-        } else {
-          // we default to US by the end
-          binding.primaryView.setCountryPreference("us")
-          binding.primaryView.setDefaultCountryUsingNameCode("us")
-          binding.primaryView.setCountryForNameCode("us")
-        }
-      }
+        .map { it.lowercase(Locale.ROOT) }
+      selectCountry(startingCountry(normalizedList), normalizedList)
     }
 
       // In read-only mode, both the country picker and the text field are disabled.
@@ -129,21 +102,28 @@
         binding.trailingView.isEnabled = false
       }
 
-      // After every text change the listener gets `phoneNumber`, which is either "" or the full
-      // number with the plus sign.
+      // After every text change outside a pre-fill the listener gets `phoneNumber`, which is either
+      // "" or the full number with the plus sign.
       binding.trailingView.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-          listener.invoke(phoneNumber)
+          reportPhoneNumber()
         }
       })
 
     // Registering the field lets the picker read its digits for `isValidFullNumber` and
     // `fullNumberWithPlus`.
     binding.primaryView.registerCarrierNumberEditText(binding.trailingView)
+    // Another country means another prefix, so an entered number has to be reported again. An empty
+    // field stays "" whatever the country is.
+    binding.primaryView.setOnCountryChangeListener {
+      if (phoneNumber.isNotEmpty()) {
+        reportPhoneNumber()
+      }
+    }
     // A saved "phone" preference wins, and the customer's number is used only when that preference
     // is empty.
     if (vennSharedPreferences.preferences.getString("phone", "").isNullOrEmpty().not()) {
@@ -155,6 +135,39 @@
         vennSharedPreferences.customer?.phoneNumber?.let { setupPhoneNumber(it) }
       }
     }
+  }
+
+  // Prefers US, then GB, then AE, else the first shipping destination. For example, ["ae", "fr"]
+  // gives "ae" and ["fr"] gives "fr". An empty list leads to the fallback country.
+  private fun startingCountry(destinations: List<String>): String =
+    PREFERRED_COUNTRIES.firstOrNull { it in destinations }
+      ?: destinations.firstOrNull()
+      ?: fallbackCountry()
+
+  // The configured phone region is used as it stands. The detected country is used only if it is a
+  // known country code, and we default to US by the end.
+  private fun fallbackCountry(): String {
+    val configuredRegion: String? = vennConfig.infoConfig.defaultPhoneRegion
+    if (configuredRegion != null) {
+      return configuredRegion
+    }
+    val detectedCountry: String? = localeSharedPreferences.getCountryDetected()
+    if (detectedCountry.isNullOrBlank()) {
+      return DEFAULT_COUNTRY
+    }
+    val isKnown = CountryCode.fromCode(detectedCountry.uppercase(Locale.ROOT), true) != null
+    return if (isKnown) detectedCountry.lowercase(Locale.ROOT) else DEFAULT_COUNTRY
+  }
+
+  // Selects the country and pins it at the top of the picker, followed by the other destinations.
+  // A long list of destinations would only repeat the picker's own list, so it is not pinned.
+  private fun selectCountry(nameCode: String, destinations: List<String> = emptyList()) {
+    val pinned = (listOf(nameCode) + destinations).distinct()
+    val preference =
+      if (pinned.size <= MAX_PINNED_COUNTRIES) pinned.joinToString(",") else nameCode
+    binding.primaryView.setCountryPreference(preference)
+    binding.primaryView.setDefaultCountryUsingNameCode(nameCode)
+    binding.primaryView.setCountryForNameCode(nameCode)
   }
 
   /**
@@ -185,9 +198,8 @@
     get() = if (binding.trailingView.text.toString().isEmpty()) "" else binding.primaryView.fullNumberWithPlus
 
   // The number is parsed with no default region, so it must carry its own country code. Valid
-  // numbers fill the field and switch the country, invalid ones are ignored, and parse errors are
-  // logged. `setText` fires the listener before the country is changed, so that first callback
-  // uses the previously selected country.
+  // numbers switch the country and fill the field, invalid ones are ignored, and parse errors are
+  // logged. The listener is called once, after both the country and the text are in place.
   fun setupPhoneNumber(phoneNumberString: String) {
     Timber.e("Setting phone number $phoneNumberString")
     try {
@@ -197,12 +209,26 @@
       // Validate the phone number
       if (phoneUtil.isValidNumber(phoneNumber)) {
         val countryCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
-        binding.trailingView.setText(phoneNumber.nationalNumber.toString())
-        binding.primaryView.setCountryForNameCode(countryCode)
+        isPrefilling = true
+        try {
+          binding.primaryView.setCountryForNameCode(countryCode)
+          binding.trailingView.setText(phoneNumber.nationalNumber.toString())
+        } finally {
+          isPrefilling = false
+        }
+        reportPhoneNumber()
       }
     } catch (e: Exception) {
       Timber.e(e)
     }
+  }
+
+  // Passes the current number to the listener, except while a pre-fill is only half done.
+  private fun reportPhoneNumber() {
+    if (isPrefilling) {
+      return
+    }
+    listener.invoke(phoneNumber)
   }
 
   // These fields are read during init, so injection must fill them before the init block runs.
@@ -214,4 +240,14 @@
 
   @Inject
   lateinit var vennConfig: VennConfig
+
+  private companion object {
+    const val DEFAULT_COUNTRY = "us"
+
+    // Includes the starting country.
+    const val MAX_PINNED_COUNTRIES = 10
+
+    // Shipping destinations to start on, most preferred first.
+    val PREFERRED_COUNTRIES = listOf("us", "gb", "ae")
+  }
 }
